IntHashSet can say whether an int is a member, but it offers no way to go through the ints it holds. A caller who wants them has to read the public metadata and keys arrays and repeat the control-byte rules, including the final word that counts only seven slots, or else parse the printed text. Please let callers visit every element once, without boxing, in the order toString prints them. The rule for which slots hold an element should live in one place, and equality, hash codes and printed text must stay as they are.

The set keeps its ints in keys and one control byte per slot in metadata. The class walks those arrays in equals, hashCode and toString, yet it gives nobody else a walk. The arrays are public, so a caller can write one, but only by knowing how the control bytes are packed. I want a public method that hands each element to a callback, and I want it to rest on the same rule the class already follows.

That rule has more parts than it first appears. A slot holds an element when its control byte is below 128. The loops cover the words from zero to m.length - 2, so the last word of the array is never scanned. Within the word at index m.length - 2 only seven bytes count, because n is computed as 8 minus the sign trick on i - last. A caller who misses the seven-byte detail could read a byte that is not a slot of its own.

The three loops each spell all this out: the group test, the calculation of n, the shift of mi by eight, and the early exit when n is not 8. Adding a fourth copy for the new method would be the quickest route. I decide against it, because four copies of a subtle boundary are four places to get it wrong, and the only parts that really differ are the few lines that use the key.

Instead I put the rule into a private static helper, nextFullSlot, which takes the metadata array and a starting slot and returns the next full slot at or after it, or -1. Each user becomes a plain for loop over slot numbers. The public forEach takes an IntConsumer from the standard library, so an element reaches the caller as a primitive int.

The other obvious design is to make forEach itself the shared piece and have the existing methods pass lambdas to it. That fits equals badly: it returns false at the first key the other set lacks, and a consumer has no way to stop the walk. hashCode and toString would also need mutable holders for h and count. A helper that returns a slot leaves control flow with the caller, so equals keeps its early return.

The helper works on a whole word at a time. Taking ~m[i] and keeping only the high bit of each byte leaves a bit set exactly where the control byte is below 128. The count of trailing zeros divided by eight is then the byte offset. The present group test, which skips words where every byte has bit 7 set and bit 0 clear, becomes unnecessary: such a word has no byte below 128, so its result is zero and the loop moves on.

Two masks handle the edges. In the word that contains the starting slot, bytes before it are cleared, so a caller passing slot + 1 never gets the same slot again. In the word at index last, the top byte is cleared with -1L >>> 8, which is the seven-slot limit the present loops express through n. Both masks apply to the same word when the array has length two, and they combine without trouble because each only clears bits.

Take a metadata array of length 2 whose first word is 0xFF8080802A800580L, with keys[1] equal to 40 and keys[3] equal to 7. Reading from the low end, byte 1 is 0x05 and byte 3 is 0x2A, and the other bytes all have the high bit set. Under the present lines last is 0 and n is 7, so hashCode adds 40 and 7 to give 47, and toString gives "[40, 7]". There is no call that hands those two numbers to a caller.

With the helper, starting at 0, the masked word has bits 15 and 31 set. The trailing-zero count is 15, so the slot is 1. Starting at 2, the low sixteen bits are cleared, the count is 31, and the slot is 3. Starting at 4 nothing remains, there is no further word, and the answer is -1. So forEach passes 40 and then 7, hashCode still returns 47 and toString still gives "[40, 7]".

The word boundary deserves the same check. With a metadata array of length 3, last is 1, so slot 7 is the top byte of word 0 and counts, while the top byte of word 1 does not. After slot 7 the next start is 8, which gives word 1 and a shift of zero, so no byte of that word is wrongly dropped. If slot 14 is full, the next start is 15; that byte is masked out and the walk ends, just as the present loops end with n equal to 7.

In toString there is a branch that appends "..." when count is -1. Since count starts at 0 and only goes up by one per element, with at most one element per slot of an array, that branch can never run. I do not carry it into the shorter loop, and the text produced is the same for every set. The order is also unchanged, because the helper returns slots in ascending order just as the nested loops visit them.

There is a small cost. The helper reads the same metadata word again for each element in it, where the present loops hold mi in a local. In return it jumps straight to full bytes and does not test all eight. I expect this to be roughly even, though I have not measured it, and simple code matters more here. Each method still takes keys and metadata into locals once, as it does now.

The callback raises the question of changes during the walk. The class is abstract and its fields are public, so a subclass can probably add or remove ints. I do not try to detect that; the comment on forEach says the action must not modify the set. I make forEach final like equals, hashCode and toString, which means I should check that no subclass already declares a method with that signature.

Tests should pin down that forEach visits nothing for a set whose control bytes are all 0x80 or above, and that the example above yields 40 and then 7. They should also cover a full slot 7 with a three-word array, a full slot 14, and a low value in the excluded top byte that must not be visited. For each of these, the visited ints should match the toString text, their sum should match hashCode, and equals should hold between two sets with the same ints in different slots.

@@ -1,16 +1,41 @@
 /*
  * Open-addressing set of ints in the Swiss-table layout: keys holds one key per slot, and metadata
  * packs one control byte per slot, eight to a long. mask is the slot count minus one. contains
- * probes eight control bytes at a time. equals, hashCode and toString share a scan that skips
- * all-empty groups and visits each slot whose control byte is below 0x80.
+ * probes eight control bytes at a time. forEach, equals, hashCode and toString share one scan,
+ * nextFullSlot, which finds each slot whose control byte is below 0x80 in ascending order.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 public abstract class IntHashSet {
     public long[] metadata;
     public int[] keys;
     public int mask;
     public int size;
+
+    // Returns the first slot at or after from that holds an element, or -1 if there is none.
+    // Callers walk the whole set by starting at 0 and passing the last result plus one.
+    private static int nextFullSlot(long[] m, int from) {
+        int first = from >> 3;
+        for (int i = first, last = m.length - 2; i <= last; i++) {
+            // Keeps the high bit of each byte whose control byte is below 0x80. A word with only
+            // empty or deleted slots gives zero and is skipped.
+            long full = ~m[i] & 0x8080808080808080L;
+            if (i == first) {
+                // Clears the slots before from.
+                full &= -1L << ((from & 7) << 3);
+            }
+            if (i == last) {
+                // The word at index last has only seven slots, so its top byte is ignored.
+                full &= -1L >>> 8;
+            }
+            if (full != 0L) {
+                return (i << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+        }
+        return -1;
+    }
 
     // Swiss-table probe: hash, h2/h1 split, triangular-group walk, metadata SWAR match.
     public final boolean contains(int value) {
@@ -68,6 +93,16 @@
         }
     }
 
+    // Passes every element to action exactly once, in slot order, which is also the order toString
+    // prints. The action must not modify this set.
+    public final void forEach(IntConsumer action) {
+        int[] keys = this.keys;
+        long[] m = this.metadata;
+        for (int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+            action.accept(keys[slot]);
+        }
+    }
+
     // java.util.Set equals contract: equal size + every element of this contained in other
     // (identical sets trivially pass; different-size sets correctly fail).
     @Override
@@ -84,24 +119,10 @@
         }
         int[] keys = this.keys;
         long[] m = this.metadata;
-        // Skip groups whose slots are all empty or deleted, then test each full slot.
-        for (int i = 0, last = m.length - 2; i <= last; i++) {
-            long mi = m[i];
-            if ((((~mi << 7) & mi) & 0x8080808080808080L) != 0x8080808080808080L) {
-                // n is 8 for every long except the one at index last, where ~(i - last) >>> 31 is
-                // 1 and n is 7. With a metadata length of 4, last is 2: words 0 and 1 scan eight
-                // bytes and word 2 scans seven.
-                int n = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < n; j++) {
-                    // Each full slot's key sits at i * 8 + j, one key per metadata byte.
-                    if ((mi & 255L) < 128L && !o.contains(keys[(i << 3) + j])) {
-                        return false;
-                    }
-                    mi >>= 8;
-                }
-                // The word at index last is the final one scanned, so the method returns once it
-                // is done.
-                if (n != 8) return true;
+        // Stop at the first element the other set lacks.
+        for (int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+            if (!o.contains(keys[slot])) {
+                return false;
             }
         }
         return true;
@@ -112,21 +133,10 @@
         int h = 0;
         int[] keys = this.keys;
         long[] m = this.metadata;
-        // Skip groups whose slots are all empty or deleted, then sum the hashes of full slots.
-        for (int i = 0, last = m.length - 2; i <= last; i++) {
-            long mi = m[i];
-            if ((((~mi << 7) & mi) & 0x8080808080808080L) != 0x8080808080808080L) {
-                int n = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < n; j++) {
-                    if ((mi & 255L) < 128L) {
-                        // Summing is order-independent, so two equal sets give equal hashes
-                        // whatever their slot layout. Overflow just wraps.
-                        h += Integer.hashCode(keys[(i << 3) + j]);
-                    }
-                    mi >>= 8;
-                }
-                if (n != 8) return h;
-            }
+        for (int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+            // Summing is order-independent, so two equal sets give equal hashes whatever their
+            // slot layout. Overflow just wraps.
+            h += Integer.hashCode(keys[slot]);
         }
         return h;
     }
@@ -139,28 +149,12 @@
         int count = 0;
         int[] keys = this.keys;
         long[] m = this.metadata;
-        for (int i = 0, last = m.length - 2; i <= last; i++) {
-            long mi = m[i];
-            if ((((~mi << 7) & mi) & 0x8080808080808080L) != 0x8080808080808080L) {
-                int n = 8 - (~(i - last) >>> 31);
-                for (int j = 0; j < n; j++) {
-                    if ((mi & 255L) < 128L) {
-                        int element = keys[(i << 3) + j];
-                        if (count == -1) {
-                            sb.append((CharSequence) "...");
-                            return sb.toString();
-                        }
-                        if (count != 0) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        sb.append(element);
-                        count++;
-                    }
-                    mi >>= 8;
-                }
-                // Stops after the seven-byte final word, as in equals.
-                if (n != 8) break;
+        for (int slot = nextFullSlot(m, 0); slot >= 0; slot = nextFullSlot(m, slot + 1)) {
+            if (count != 0) {
+                sb.append((CharSequence) ", ");
             }
+            sb.append(keys[slot]);
+            count++;
         }
         sb.append((CharSequence) "]");
         return sb.toString();
